The Lifecycle payload is meant to leave out the transition's intentStorage, but two paths in `toJSON` still put the raw entity object into the body. The first is when the entity cannot be converted to a map. The second is when its "transition" value is not a map. In both cases the entity is later serialized with every field, intentStorage included. The payload must never carry intentStorage. An entity that cannot be converted should be reported as a null entity. A non-map transition should simply be kept as it is. A missing entity should still give a null entity, without relying on an exception.

Right now `toJSON` turns the entity into a map with a new `ObjectMapper` and `convertValue(entity, Map.class)`. If the map has a "transition" key, the value is cast to `Map<String, Object>` and "intentStorage" is removed from it. The whole block sits inside a `try` that catches `Exception`. Its fallback is `body.put("entity", entity)`, which puts the original `LifecycleEntity` object into the body.

That fallback is where the leak happens. The method exists to drop intentStorage before sending. Yet any failure inside the block hands the untouched entity to whatever serializes the body later, and that object still has intentStorage. `PVBatch` handles `RoverLifecycleEvent` instances, so the body probably gets serialized there with all of the entity's properties.

Two things reach that fallback. One is a real conversion failure: Jackson reports these from `convertValue` as an `IllegalArgumentException`, for example when a getter throws. The other is the unchecked cast. If the entity's transition does not convert to a JSON object, say it becomes a string or an array, then `(Map<String, Object>) entityMap.get("transition")` throws `ClassCastException`. The raw entity then goes out only because the transition had an unexpected shape, even though conversion worked. The null entity also takes the exception path today. `convertValue(null, ...)` gives null, and `entityMap.containsKey` then throws a `NullPointerException`. The result is right, a null entity, but only by accident.

Example one is an entity whose transition converts to {from: "A", to: "B", intentStorage: {...}}. Today the block removes intentStorage, and the body holds the map without it. That stays the same. Example two is an entity whose transition converts to the string "A->B". Today the cast fails and the body holds the raw `LifecycleEntity`. With the fix, the body holds the converted map with transition "A->B" left alone, because a string has no intentStorage key to remove. Example three is an entity with a getter that throws. Today the raw object goes into the body. After the fix, the entity is null.

My plan is to move the conversion into a private static helper that returns the map or null. It handles the three cases without pushing them all through one broad catch. A null entity returns null straight away. A conversion failure returns null rather than the raw object. The transition is stripped only when it actually is a `Map`, checked with `instanceof`, so a non-map transition no longer counts as a failure. `toJSON` then just puts whatever the helper returns under "entity". I keep the catch on `Exception` so the method still never throws out of `toJSON`, the same as now. I also add two small constants for the "transition" and "intentStorage" keys so the helper and its comments name them once.

I did look at keeping the raw entity as a last resort. I rejected it, because that is exactly how intentStorage leaks. A null entity on a failed conversion does change the payload that a downstream reader sees in that case, but it is the honest result. It is also no worse for the batch: an entity Jackson cannot convert would probably fail again when the batch serializes it. I am deliberately not reusing a shared mapper or changing its configuration. That is a separate concern, and the per-call mapper stays as it is.

Other parts of the output stay the same: the "_schema", "_type", "timestamp", "reltime" and "sequence" entries, and the layout of the "body" map. The comment that described the null entity falling into the catch becomes false and goes away with the block it described. The helper's Javadoc states the new contract instead.

Tests should pin down four cases. A transition map containing intentStorage comes out without that key, and its other keys are kept. A transition that converts to a string is left unchanged, and the rest of the entity is still a map. An entity whose conversion throws gives a null "entity" in the body, never the `LifecycleEntity` instance. The default constructor, whose entity is null, gives a null "entity" as it does today. A further check worth adding is that no value in the body is ever an instance of `LifecycleEntity`.

@@ -15,6 +15,9 @@
 public class RoverLifecycleEvent implements PVEvent {
     
     private static final String SCHEMA = "Rover";
+    
+    private static final String TRANSITION_KEY = "transition";
+    private static final String INTENT_STORAGE_KEY = "intentStorage";
     
     private final long timestamp;
     private final long reltime;
@@ -67,6 +70,38 @@
         return entity;
     }
     
+    /**
+     * Converts the entity into a map for the payload, with intentStorage removed
+     * from its transition. Returns null when there is no entity or when it cannot
+     * be converted, so the raw entity (and its intent storage) is never sent.
+     *
+     * @param entity the entity to convert
+     * @return the entity map, or null
+     */
+    private static Map<String, Object> toEntityMap(LifecycleEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        Map<String, Object> entityMap;
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            @SuppressWarnings("unchecked")
+            Map<String, Object> converted = mapper.convertValue(entity, Map.class);
+            entityMap = converted;
+        } catch (Exception e) {
+            // The raw entity would still carry intentStorage, so leave it out entirely
+            return null;
+        }
+        if (entityMap != null) {
+            // Only a transition that converted to an object can hold intentStorage
+            Object transition = entityMap.get(TRANSITION_KEY);
+            if (transition instanceof Map) {
+                ((Map<?, ?>) transition).remove(INTENT_STORAGE_KEY);
+            }
+        }
+        return entityMap;
+    }
+    
     @JsonProperty
     public Object toJSON() {
         Map<String, Object> json = new HashMap<>();
@@ -80,28 +115,8 @@
         
         Map<String, Object> body = new HashMap<>();
         
-        // Serialize entity using Jackson (but exclude intentStorage)
-        try {
-            // A new mapper is created on every call.
-            ObjectMapper mapper = new ObjectMapper();
-            // Converting to a map makes it possible to remove keys before sending. A null entity
-            // makes the next line throw, which the catch turns into a null "entity".
-            Map<String, Object> entityMap = mapper.convertValue(entity, Map.class);
-            
-            // Remove intentStorage from entity's transition if present
-            if (entityMap.containsKey("transition")) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> transitionMap = (Map<String, Object>) entityMap.get("transition");
-                if (transitionMap != null) {
-                    transitionMap.remove("intentStorage");
-                }
-            }
-            
-            body.put("entity", entityMap);
-        } catch (Exception e) {
-            // If serialization fails, include entity object as-is
-            body.put("entity", entity);
-        }
+        // Serialize entity using Jackson, never letting intentStorage through
+        body.put("entity", toEntityMap(entity));
         json.put("body", body);
         
         return json;
